A caller of loadImages cannot tell when a request is finished. The listener is called once per file, with a list that keeps growing, and nothing marks the point where every requested item has its file. So a caller that wants to share the whole set has to guess. Some items can also go missing or abort the request. A card that reports done before its picture part is handed over is never saved. An unrelated file without an extension in the pictures folder makes the lookup throw. Callers should be able to learn, once, that everything they asked for is ready. Existing per-file listeners must keep working unchanged.

Today ShareImageManager gives its listener one kind of signal. notifyListener runs once for every file that is added, whether the file came from the pictures folder straight away or from a finished save through ImageSaveCallback. It passes the live files list each time. The interface comment says "when a bunch of images are ready", but the code never knows when a bunch is complete. It only knows that one more file has arrived. A caller such as the share saver, which hands a whole infoList to loadImages, is left to infer completion from the list size. That is fragile, because the list also keeps files from earlier calls.

What I want is a second, one-time signal: every item requested so far now has its file. The per-file call must stay exactly as it is. ListSavedCallback implements ImagesListener with only onImagesReady, and it has to keep compiling and receiving the same calls. So I will not add a method to ImagesListener. I will add a sub-interface that extends it with onAllImagesReady. notifyListener then checks with instanceof whether the current listener wants the batch signal. A plain ImagesListener sees no difference at all.

Completion needs a count of outstanding items. Every entry of shareInfos produces exactly one notifyListener call when things go right. A cached entry produces it inside the loop. A rendered entry produces it when ImageSaveCallback calls owner.notifyListener after the save. So loadImages adds shareInfos.size() to a pendingCount before it starts the loop, and notifyListener takes one off after informing the per-file listener. When the count reaches zero, the batch signal fires with the same live list. The increment happens before the loop on purpose. Otherwise a first cached item would bring the count from 0 to "done" before the later items were counted. notifyListener is already synchronized, and it is called from the executor's thread for saved files. So the increment in loadImages goes into a synchronized (this) block on the same monitor. The decrement only happens while the count is positive, so a stray extra call cannot push it below zero.

An empty list is a small edge case. Nothing would ever call notifyListener, so a caller waiting for the batch signal would wait forever. If pendingCount is zero after adding the size, which for an empty list means nothing else is in flight, loadImages fires the signal at once. If an earlier request is still running, the empty call simply joins it, and the signal comes when that one finishes.

Overlapping calls share one counter on purpose. The files list already grows across loadImages calls, and the listener always receives that whole list. A per-request completion would hand over a list holding other requests' files, which would be confusing. "Everything asked for so far is ready" matches what the list actually contains. I will state that in the new interface's comment.

Counting only helps if every item really reaches notifyListener. Two present paths break that. The first is in ShareImageTask. loadImages attaches the task as the card's callback, calls createView, and only then calls setView with getImageContainer. onDone uses view directly. If the card signals done synchronously inside createView, view is still null. One way that could happen is when all of its images are already in memory. Then layoutView gets null, and either it throws or nothing is saved. In both cases the item never arrives. The existing comment in onDone claims view is set by then, and that is only true when done comes asynchronously.

For that race I considered two fixes. The first is to reorder loadImages so the container is fetched before createView. getImageContainer most likely returns something that createView builds, so that is probably impossible. The second is to remember an early done signal inside the task and run the rendering when setView arrives. I take the second. onDone sets a done flag and returns when view is null. setView renders right away if the flag is set. The layout-and-save step moves into one private render method, so both paths run the same lines. When done arrives after setView, as it does in the common asynchronous case, the behaviour is identical to today.

The second path is findCachedFile. It calls cacheDir.list() and loops over the result without checking for null. list() returns null on an I/O error, so the for loop would throw. Worse, for every entry it computes substring(0, file.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. One stray file in the app's pictures folder therefore aborts loadImages partway through. The remaining items are never started, and with the new counter they would stay pending forever.

So I return null for a null listing and skip names whose lastIndexOf(".") is negative. A name that is only a leading dot keeps its present treatment, which is comparing "" with showUrl. That way nothing new depends on an empty string. Two smaller cleanups come with this. new File(file).getName() gives back the same plain name that list() returned, so I use file directly, and toFileName(url) moves out of the loop because it does not depend on the entry. The "first match in list order wins" rule and the extension stripping stay as they are.

Take a folder holding "abc.png" and "README", with toFileName returning "abc" for item A and "xyz" for item B, and loadImages([A, B]). Under the present lines, the loop hits "README" and substring(0, -1) throws, so A is never added unless "abc.png" happens to be listed first. Even when that order is lucky, B's lookup meets "README" again and throws, so B is never rendered. Under the new lines, "README" is skipped. A is found as abc.png, added, and onImagesReady fires with pendingCount going from 2 to 1. B is rendered, and after its save ImageSaveCallback's notifyListener brings the count to 0. A batch listener then gets onAllImagesReady with [abc.png, xyz-file]. A plain ListSavedCallback sees its two onImagesReady calls and nothing else.

One gap remains. If a save fails and ImageSaveCallback probably does not call notifyListener in that case, the count stays above zero, and the batch signal for that round never comes. Fixing that belongs in the save callback. This class only sees the notifyListener call, so I leave it and keep the per-file signal as the caller's fallback. Exceptions thrown by card construction would leave the count raised too. I will not add guards for that, since nothing here suggests it happens.

The comments need to match the new lines. The header gains a sentence about the batch signal. The loadImages comment about callback timing says that an early done is held. The onDone comment no longer claims that view is always set. The notifyListener javadoc mentions the batch call. The old "when a bunch of images are ready" text on ImagesListener now describes the new interface, and ImagesListener's own comment says it is told per file.

Tests should pin down several things. A listener that implements only ImagesListener gets one call per file and nothing else. A batch listener gets exactly one onAllImagesReady after the last of a mixed cached and rendered request. An empty request with nothing pending fires it at once. Two overlapping requests fire it once, after both finish. A card whose callback fires inside createView still produces a saved file. A pictures folder containing a name without an extension, or a listing that returns null, neither throws nor stops later items.

@@ -3,7 +3,8 @@
  * Pictures. An item without a cached file is drawn as an ActivityGoodsCard. When the card signals
  * done, ShareImageTask lays out its picture part, turns it into a bitmap and saves it on the
  * shared executor. ImageSaveCallback then appends the saved file. The files list grows across
- * loadImages calls, and the listener is told after each addition.
+ * loadImages calls, and the listener is told after each addition. A listener that also implements
+ * BatchListener is told once more when every item requested so far has its file.
  */
 package org.dalvonia.utilslibrary.share2;
 
@@ -30,6 +31,8 @@
     List<File> files = new ArrayList<>();
     private int maxSize;
     private ImagesListener listener;
+    // Items passed to loadImages whose file has not been announced yet; guarded by this.
+    private int pendingCount;
 
     public ShareImageManager(Context context) {
         this.context = context;
@@ -48,6 +51,13 @@
      * saved file name through toFileName.
      */
     public void loadImages(List<ShareDetailInfo> shareInfos) {
+        // Every item counts as outstanding until its file is announced through notifyListener.
+        synchronized (this) {
+            pendingCount += shareInfos.size();
+            if (pendingCount == 0) {
+                notifyAllReady();
+            }
+        }
         for (ShareDetailInfo shareInfo : shareInfos) {
             File file = findCachedFile(shareInfo.url);
             // Cached files are added and announced at once, while rendered ones arrive when their
@@ -60,7 +70,8 @@
             ActivityGoodsCard card = new ActivityGoodsCard(context, shareInfo);
             ShareImageTask task = new ShareImageTask(shareInfo.url);
             // The task is attached as the callback before createView. It receives the card's
-            // picture part only after createView returns.
+            // picture part only after createView returns; a done signal that arrives earlier is
+            // held until then.
             card.setCallback(task);
             card.createView();
             task.setView(card.getImageContainer());
@@ -72,17 +83,31 @@
     }
 
     /**
-     * Hands over the live files list itself, not a copy, once for every file added.
+     * Hands over the live files list itself, not a copy, once for every file added. When the last
+     * outstanding item is announced, a BatchListener also gets onAllImagesReady with the same list.
      */
     final synchronized void notifyListener() {
         if (listener != null) {
             listener.onImagesReady(files);
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                notifyAllReady();
+            }
+        }
+    }
+
+    private synchronized void notifyAllReady() {
+        if (listener instanceof BatchListener) {
+            ((BatchListener) listener).onAllImagesReady(files);
         }
     }
 
     private class ShareImageTask implements DoneCallback {
         private String url;
         private View view;
+        private boolean done;
 
         ShareImageTask(String url) {
             this.url = url;
@@ -90,12 +115,24 @@
 
         public void setView(View view) {
             this.view = view;
+            if (done) {
+                render();
+            }
         }
 
         @Override
         public void onDone() {
-            // view is set by setView after createView, and the saved name comes from this task's
-            // url.
+            // The card may signal done from inside createView, before setView has run; the
+            // rendering then waits for setView.
+            if (view == null) {
+                done = true;
+                return;
+            }
+            render();
+        }
+
+        private void render() {
+            // The saved name comes from this task's url.
             CommonUtils.layoutView(view, maxSize, -1);
             saveBitmap(CommonUtils.viewToBitmap(view), url);
         }
@@ -106,13 +143,20 @@
                 .DIRECTORY_PICTURES), context.getPackageName());
         if (cacheDir.exists()) {
             String[] files = cacheDir.list();
+            if (files == null) {
+                return null;
+            }
+            String showUrl = CommonUtils.toFileName(url);
             for (String file : files) {
-                File localFile = new File(file);
-                String showUrl = CommonUtils.toFileName(url);
+                int dot = file.lastIndexOf(".");
+                // A name without an extension cannot be one of the saved images, so it is skipped
+                // instead of failing the lookup.
+                if (dot < 0) {
+                    continue;
+                }
                 // Strips the extension, so a stored "abc.png" matches when toFileName(url) returns
                 // "abc"; the first match in list order wins.
-                String fileName = localFile.getName().substring(0,
-                        file.lastIndexOf("."));
+                String fileName = file.substring(0, dot);
                 if (showUrl.equals(fileName)) {
                     return new File(cacheDir, file);
                 }
@@ -122,9 +166,16 @@
     }
 
     /**
-     * when a bunch of images are ready
+     * Told after each file is added; the list may still grow.
      */
     public interface ImagesListener {
         void onImagesReady(List<File> files);
     }
+
+    /**
+     * when a bunch of images are ready: every item passed to loadImages so far has its file
+     */
+    public interface BatchListener extends ImagesListener {
+        void onAllImagesReady(List<File> files);
+    }
 }
